The purchase screen test only partly checks how the payment QR works with the remote. It tries one arrow key although its comment speaks of the arrows in general, and it never presses the close button that holds focus. Cover every arrow and closing with that button, so that a focus leak or dead button is caught.

The comment above the closing steps says that the arrows stay on the close button while the QR is open, but the test presses only KEYCODE_DPAD_RIGHT. It then leaves with KEYCODE_BACK. The button labelled "بستن" is therefore only ever checked for focus, never for what it does, although pressing it is the obvious way out for a viewer with a remote. A button that ignores the OK key, or a QR that lets focus slip out in another direction, would go unnoticed.

I press left, right, up and down in a loop and check focus after each one. The key code goes into the assertion message, because one shared assertion would otherwise not say which direction failed. I also use a safe cast there, since focus could land on a view that is not a TextView, and a ClassCastException would hide that message. Suppose KEYCODE_DPAD_DOWN, which is 20, moved focus to such a view. The present lines pass, because they never send that key; the new ones fail with "after key 20" and an actual value of null.

For the button, I continue in the same test instead of writing a second one. Once BACK has closed the QR, focus is on card, so KEYCODE_DPAD_CENTER chooses the same plan again. This also shows that the QR can be reopened. I have to wait for the focused text to be "بستن" before pressing the key a second time, because the pay link probably arrives asynchronously. If the button did nothing, close.isShown would stay true and assertFalse would fail, whereas today the test would still pass.

Closing by button should leave the same state as BACK: the button is no longer shown, the same card instance has focus and the activity is not finishing. Reopening probably creates another order, so it has to come after any check on the newest order. The subscription assertion that follows now runs after both openings. The test name mentions only BACK, so I widen it to include the button.

@@ -98,7 +98,7 @@
     }
 
     @Test
-    fun signedInChoosingAPlanShowsItsPayLinkQrAndBackClosesIt() {
+    fun signedInChoosingAPlanShowsItsPayLinkQrAndBackOrItsButtonClosesIt() {
         ScreenHost.signIn("ali", "ali-1234")
         val activity = open()
         // Moves to the three-month plan before choosing it.
@@ -122,11 +122,25 @@
         assertEquals(0, activity.accountOpened)
 
         // While the QR is open the arrows stay on its close button; BACK closes it and focus goes back to the card.
-        ScreenHost.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals("بستن", (ScreenHost.focused(activity) as TextView).text)
+        val arrows = listOf(
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+        )
+        for (key in arrows) {
+            ScreenHost.press(activity, key)
+            assertEquals("after key $key", "بستن", (ScreenHost.focused(activity) as? TextView)?.text)
+        }
         ScreenHost.press(activity, KeyEvent.KEYCODE_BACK)
         assertFalse(qr.isShown)
         // The very same card view regains focus, not a rebuilt one.
+        assertSame(card, ScreenHost.focused(activity))
+        assertFalse(activity.isFinishing)
+
+        // Choosing the plan again brings the QR back, and OK on its close button closes it just as BACK does.
+        ScreenHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        ScreenHost.waitUntil(what = "the QR again") { (ScreenHost.focused(activity) as? TextView)?.text == "بستن" }
+        val close = ScreenHost.focused(activity)!!
+        ScreenHost.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertFalse(close.isShown)
         assertSame(card, ScreenHost.focused(activity))
         assertFalse(activity.isFinishing)
         // Showing the pay link does not activate the subscription.
